When an offer media preview looks wrong, the adapter gives no hint why. A refresh for an item missing from the current list goes unnoticed, an item without a mime type quietly becomes a document row, a media row without an uploaded asset just shows the placeholder, and nothing ties a failed image load to its row. Please make each of these cases traceable in logcat, with the row position where there is one and what is known about the item's types. Leave asset URLs out of our own message texts. What the rows display and how refreshes behave must stay as they are.

This adapter takes several quiet decisions about what a row looks like, and when one of them goes the wrong way the only evidence is a wrong picture. I see four such points: refreshing an item, choosing the row kind from the mime type, showing the placeholder, and handing a URL to Glide. None of them leaves a trace that names the row, so someone looking at a wrong preview has to attach a debugger to learn which path was taken.

The refresh is the clearest case. `refreshItem` passes the result of `currentList.indexOf(asset)` straight to `notifyItemChanged`. For an item at index 2 that is fine. For an item that equals nothing in the list, `indexOf` gives -1 and the adapter announces a change at position -1. No row corresponds to that, so the preview the caller wants redrawn is not addressed, and nothing says so. `AddOfferStep4Fragment` calls this method with an asset, so it is a path the program really uses.

A miss there can have ordinary causes. The lookup relies on equality, so a copy of the item with one differing field may not match. `ListAdapter` also computes list differences in the background, so a refresh that comes soon after a new list is submitted can run against the old one. I therefore want the message to carry the size of the current list along with the item's types: a miss against 0 items tells a different story from a miss against 4.

I keep calling `notifyItemChanged` with whatever index comes back, -1 included. Returning early on a miss is tempting, but it would alter what the method does, while the need here is only to see what happens. Once the warning shows how often the miss occurs, skipping the call can be decided separately. Comparing against `RecyclerView.NO_POSITION`, which is -1, reads better than a bare number.

The second point is the mime type. The present expression takes the asset's type, then the attachment's, then an empty string, and anything without an "image" or "video" prefix becomes a document. An item with neither type therefore yields "" and view type 3, just as "application/pdf" does. The PDF is correct; the item with no type is probably a mistake further up. There is also a subtler case: if the asset's type is an empty string rather than null, it wins over an attachment type of "image/png", and an image ends up with the document icon.

To make that visible I describe an item by whether it has an uploaded asset and by both types separately, not by the combined result. In the subtle case the description shows an empty asset type next to an attachment type of "image/png", which points at the cause at once. The type resolution itself moves into `mimeTypeOf`, so the view type and the warning use the same rule and cannot drift apart. The order of the fallbacks is unchanged, so "image/png" still gives 1 and "video/mp4" still gives 2.

I put the missing-type warning in the bind step rather than in `getItemViewType`. RecyclerView may ask for a view type more often than it binds a row, and a warning there would repeat itself without adding information. At bind time the message belongs to a row that is about to be displayed. I test with `isBlank`, because a type made only of spaces also falls through to the document row and is just as useless.

The placeholder is different in kind. An image or video without an uploaded asset is a normal state while an upload is running, so a warning would be noise. A debug message is enough: if a row keeps showing the placeholder after the upload should be done, the log says that the item still had no asset at its last bind. For a picture at position 1 whose attachment is "image/png", the details read uploaded=false, assetMimeType=null, attachmentMimeType=image/png.

For the load, Glide normally writes a general failure line itself, but it knows nothing about our rows. A `RequestListener` lets the adapter add the position and the types and pass on the exception. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the picture, or its absence after a failure, is the same as now. Setting an error drawable would be a visible change and does not belong here. The success callback has to exist because the interface demands it, and it stays silent so that scrolling does not fill the log.

Some details of the listener need care. The model parameter is nullable, since a load without a usable URL can also end in the failure callback. The position is the one at bind time, and a load may finish after the list has moved, so the message says "bound at position" and does not claim the row is still there. I create the listener per bind, because position and item details differ for each row; the cost is one small object and one short string.

Our message texts leave out the URL. The types and the position are enough to find the row, and a long address makes the line harder to read. The exception passed along may still carry whatever the library puts in it. I use `android.util.Log` because it comes with the platform and needs no new dependency, and the tag is short enough for older Android versions that limit tag length.

A test should pin down that logging changes nothing else: a refresh of a known item still notifies its index, a refresh of an unknown one produces one warning and still notifies -1, and both listener callbacks return false. For view types I would check "image/png", "video/mp4", "application/pdf" and an item with no type, expecting 1, 2, 3 and 3. Binding the last one should warn, while binding the PDF should not. These tests need an environment that supplies the Android log class, so they probably belong with instrumented or Robolectric-style tests.

@@ -6,6 +6,8 @@
  */
 package ch.knows.app.content.offer.step4
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import ch.knows.app.databinding.ItemOffermediaVideoBinding
 import ch.knows.app.helper.OnListItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AssetPreviewAdapter(private val onListItemClickListener: OnListItemClickListener<LocalAsset>) :
     ListAdapter<LocalAsset, AssetPreviewAdapter.ItemViewHolder>(LocalAssetDiffCallBack()) {
@@ -31,6 +37,8 @@
         const val IMAGE_VIEW_TYPE = 1
         const val VIDEO_VIEW_TYPE = 2
         const val DOCUMENT_VIEW_TYPE = 3
+
+        private const val TAG = "AssetPreviewAdapter"
     }
 
     /**
@@ -49,13 +57,19 @@
 
     fun refreshItem(asset: LocalAsset) {
         // Rebinds the row holding an item equal to asset, found with currentList.indexOf.
-        notifyItemChanged(currentList.indexOf(asset))
+        val position = currentList.indexOf(asset)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Refresh requested for an item that is not among the ${currentList.size} current items " +
+                    "(${describe(asset)})"
+            )
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // while uploading, only the attachment knows the type
-        val item = getItem(position)
-        val mimeType = item.asset?.mimeType ?: item.attachment?.mimeType ?: ""
+        val mimeType = mimeTypeOf(getItem(position))
         return when {
             // Only the prefix counts: "image/png" gives 1, "video/mp4" gives 2, and
             // "application/pdf" or an item with no mime type gives 3.
@@ -88,16 +102,69 @@
         // Documents always get the fixed icon; images and videos without an uploaded asset show a
         // placeholder.
         if (holder is DocumentViewHolder) {
+            if (mimeTypeOf(item).isBlank()) {
+                Log.w(TAG, "No mime type at position $position, showing the document icon (${describe(item)})")
+            }
             holder.imageView.setImageResource(R.drawable.ic_pdf_action)
         } else if (asset != null) {
-            Glide.with(holder.imageView).load(asset.url).centerCrop().into(holder.imageView)
+            Glide.with(holder.imageView)
+                .load(asset.url)
+                .centerCrop()
+                .listener(PreviewLoadLogger(position, describe(item)))
+                .into(holder.imageView)
         } else {
+            Log.d(TAG, "No uploaded asset at position $position, showing the placeholder (${describe(item)})")
             holder.imageView.setImageResource(R.drawable.ic_profile_offer)
         }
 
         // Set again on each bind, so the click reports the item currently bound to this holder.
         holder.itemView.setOnClickListener {
             onListItemClickListener.onListItemClicked(item)
+        }
+    }
+
+    private fun mimeTypeOf(item: LocalAsset): String {
+        // while uploading, only the attachment knows the type
+        return item.asset?.mimeType ?: item.attachment?.mimeType ?: ""
+    }
+
+    /**
+     * Item details for log messages. Both mime types are given, because an empty one on the asset
+     * hides the one on the attachment. The URL is left out on purpose.
+     */
+    private fun describe(item: LocalAsset): String {
+        return "uploaded=${item.asset != null}, " +
+            "assetMimeType=${item.asset?.mimeType}, " +
+            "attachmentMimeType=${item.attachment?.mimeType}"
+    }
+
+    /**
+     * Logs failed preview loads with the position the row had when it was bound. Both callbacks
+     * return false, so Glide handles the result as it would without a listener.
+     */
+    private class PreviewLoadLogger(
+        private val position: Int,
+        private val description: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview load failed for the item bound at position $position ($description)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
     }
 
